A service record carries a code, an edition, an effective date and an expiry date, but it can only hand those values back. Anyone who needs to know whether a service is in effect at a given moment, which edition applies, which comes next, or whether two editions claim the same time must work it out from raw dates, including the case where a date is missing. Make the record answer these questions itself, with one documented rule for boundaries and for missing dates. What the existing accessors store and return must stay as it is.

The record stores effDate and expDate and does nothing more with them. The setters assign the reference, the getters return it, and the comment on the date fields speaks only of sharing the caller's Date object. Nothing says what the two dates mean together. The header comment is candid about it: beyond getters and setters there is only equals, hashCode and toString.

That leaves the interpretation to each caller, and there are several ways to get it wrong. Is the moment of expDate still inside the period or already outside? Does a null expDate mean that the service never ends, or that the record is incomplete? Code that calls after on the result of getExpDate fails with a NullPointerException as soon as that field is null, which the class explicitly permits. Two callers can easily choose different answers, and then they disagree about the same record.

I settle the rule first. The period is half open: effDate belongs to it and expDate is the first moment outside it. A null effDate sets no lower limit and a null expDate sets no end. Half open is the choice that lets one edition end at exactly the moment the next one begins, without a gap and without a shared instant. If expDate were inclusive, consecutive editions would need expiry dates one millisecond short of the next start, or they would collide. Whether stored expiry dates are probably meant this way still has to be checked against the data, so the rule belongs in the field comments where it can be seen.

The questions about one record come down to hasStartedBy, hasExpiredBy and isEffectiveAt, each taking a moment. I pass the moment in and do not read the clock inside. A design tool probably needs to ask about future dates as well as today, and a test with a fixed Date is exact. A null moment has no sensible answer, so it fails with a NullPointerException. In hasExpiredBy I read the moment's time before looking at expDate, because otherwise a null moment would slip through silently for records without an end.

Take a record with effDate at 1000 milliseconds and expDate at 5000. Today the only thing to be had is the two Date objects. With the new methods, isEffectiveAt gives false at 999, true at 1000, true at 4999 and false at 5000. If expDate is null on the same record, 5000 and everything later give true, and nobody has to remember a null check.

All comparisons go through getTime and not through before or after. The fields are declared as Date but may well hold a java.sql.Timestamp when they come from a database, and mixed comparisons between the two types are a known source of surprises. Millisecond values are the same unit for both. They also make the open ends easy to express: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, in two small private helpers, so the rule for nulls sits in one place for the start, and for the end in its helper and in the null check of hasExpiredBy.

Overlap between two records deserves care. The familiar test, each one starting before the other ends, is wrong when a period is empty or reversed. Consider one record from 1000 to 5000 and another whose effDate and expDate are both 3000. The familiar test says 1000 is before 3000 and 3000 is before 5000, so they overlap, although the second record is in effect at no moment at all. Taking the later start and the earlier end gives 3000 and 3000, and a strict comparison correctly says no. The same formula handles reversed dates and open ends without special cases.

Because the setters accept dates in any order, and should continue to do so, I do not reject a reversed period in them. A caller filling the record from a form or a result set may set expDate before effDate, and a check in the setter would depend on the order of the calls. Instead hasUsablePeriod says whether the period contains any moment. I avoid a name beginning with "is" for that one, since it takes no argument and bean introspection would otherwise present it as a new property of the record.

Next comes the relation between records. The id cannot tell me that two records are the same service, because two editions presumably have different ids. The code is the natural key, so isSameService compares codes, and a missing code matches nothing. I would sooner miss a relation than treat all unfinished records as one service. isOtherEditionOf then adds that the editions differ, with two missing editions counting as equal. equals is no help here, as it demands that every field agree.

A conflict is then a different edition of the same service with an overlapping period. Requiring a different edition matters: comparing a record with itself, or with another copy of the same edition, must not report a clash. That way findConflicts can be given a complete list that includes the record being checked. With edition "1" from 1000 to 5000 and edition "2" from 5000 with no end, the later start is 5000 and the earlier end is 5000, so there is no conflict. Move the first expDate to 6000 and 5000 is less than 6000, so each one conflicts with the other.

For choosing among records, findEffective takes a collection, a code and a moment. Overlaps can exist in the data, so it needs a deterministic answer: the record whose period began last wins, since a newer edition normally replaces an older one. In the overlapping example at 5500, edition "2" is returned because 5000 is greater than 1000. I do not rank by edition, as it is a String with no known ordering, and "10" would sort before "9". On equal starts the first record in iteration order stays. findUpcoming is the counterpart and returns the nearest later start, leaving out records that can never be in effect. Both return null when nothing fits, in keeping with a class where null already means absent.

The state field plays no part in any of this. Its values are free strings here, and guessing which of them mean active would build an assumption into the class that the code does not support. Callers who care can check getState on the result, and the comment on isEffectiveAt says so. The dates also stay shared with the caller as before, so changing a Date after setting it moves the period; I extend the existing comment to mention that and do not change what the accessors return.

Beyond the methods, the header comment has to change, because its claim that the class offers only accessors and the three value methods stops being true. No new field is needed, since every answer is derived from what the record already holds, so nothing is added that could drift out of step with the dates or that the value methods would have to take into account.

Tests should pin the boundaries first: one millisecond before effDate, at effDate, one before expDate and at expDate, then each date null in turn and both null. After that come touching, overlapping, empty and reversed periods, asked in both directions because overlap must be symmetric. For the lookups I want an unknown code, a null code, an empty collection, a null element, two overlapping editions in both list orders, and two records with equal starts to fix the tie rule. A last case should confirm that findConflicts given a list containing the record itself does not return it.

@@ -1,13 +1,17 @@
 /*
  * Holds one service record as plain properties: id, name, code, catalogId, typeId, attach,
  * edition, effDate, expDate, state, stateDate, createdDate and comments. Beyond getters and
- * setters it has only value-based equals, hashCode and toString. All three use the same thirteen
- * fields, so two records with identical field values compare equal and hash alike, as long as no
- * field changes while they sit in a set or map.
+ * setters it tells when a service is in effect, from effDate up to expDate, and relates that
+ * period to the other editions of the same service. It also has value-based equals, hashCode and
+ * toString. These last three use the same thirteen fields, so two records with identical field
+ * values compare equal and hash alike, as long as no field changes while they sit in a set or map.
  */
 package com.welvitor.iom.orderdesign.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 class ServiceDto {
     /**
@@ -25,10 +29,14 @@
     /**
      * Date fields hold the caller's Date object itself, since setters and getters pass the
      * reference through unchanged; changing that Date later also changes this record's equals and
-     * hashCode results.
+     * hashCode results, and for effDate and expDate the period in which the service is in effect.
+     * That period begins at effDate itself; a null effDate sets no lower limit.
      */
     private Date effDate;
 
+    /**
+     * The first moment at which the service is no longer in effect; null means that no end is set.
+     */
     private Date expDate;
 
     private String state;
@@ -63,6 +71,14 @@
         this.code = aCode;
     }
 
+    /**
+     * Tells whether the given record describes the same service as this one, in whatever edition.
+     * The code decides; a record without a code matches nothing, not even itself.
+     */
+    public boolean isSameService(ServiceDto aOther) {
+        return aOther != null && this.code != null && this.code.equals(aOther.code);
+    }
+
     public Long getCatalogId() {
         return this.catalogId;
     }
@@ -95,6 +111,16 @@
         this.edition = aEdition;
     }
 
+    /**
+     * Tells whether the given record is the same service in a different edition. Two records
+     * without an edition count as the same edition.
+     */
+    public boolean isOtherEditionOf(ServiceDto aOther) {
+        if (!isSameService(aOther))
+            return false;
+        return this.edition == null ? aOther.edition != null : !this.edition.equals(aOther.edition);
+    }
+
     public Date getEffDate() {
         return this.effDate;
     }
@@ -103,6 +129,19 @@
         this.effDate = aEffDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment; the moment of effDate itself counts.
+     * The moment must not be null.
+     */
+    public boolean hasStartedBy(Date aMoment) {
+        return periodStart() <= aMoment.getTime();
+    }
+
+    /** The start of the period in milliseconds, with a null effDate as the earliest value. */
+    private long periodStart() {
+        return this.effDate == null ? Long.MIN_VALUE : this.effDate.getTime();
+    }
+
     public Date getExpDate() {
         return this.expDate;
     }
@@ -111,6 +150,54 @@
         this.expDate = aExpDate;
     }
 
+    /**
+     * Tells whether the period is over at the given moment; at the moment of expDate itself it is.
+     * Without an expDate it never is. The moment must not be null.
+     */
+    public boolean hasExpiredBy(Date aMoment) {
+        long moment = aMoment.getTime();
+        return this.expDate != null && this.expDate.getTime() <= moment;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period from effDate, included, to expDate,
+     * excluded. Only the dates decide; the state field is not looked at.
+     */
+    public boolean isEffectiveAt(Date aMoment) {
+        return hasStartedBy(aMoment) && !hasExpiredBy(aMoment);
+    }
+
+    /**
+     * Tells whether the period contains any moment at all. It does not when expDate is equal to or
+     * before effDate, which the setters allow.
+     */
+    public boolean hasUsablePeriod() {
+        return periodStart() < periodEnd();
+    }
+
+    /**
+     * Tells whether there is a moment that lies in the periods of both records. Periods that only
+     * touch, one ending when the other begins, do not overlap, and an empty period overlaps none.
+     */
+    public boolean overlapsPeriod(ServiceDto aOther) {
+        long start = Math.max(periodStart(), aOther.periodStart());
+        long end = Math.min(periodEnd(), aOther.periodEnd());
+        return start < end;
+    }
+
+    /**
+     * Tells whether the given record is another edition of this service that is in effect during
+     * part of the same time. A null record is never in conflict.
+     */
+    public boolean conflictsWith(ServiceDto aOther) {
+        return isOtherEditionOf(aOther) && overlapsPeriod(aOther);
+    }
+
+    /** The end of the period in milliseconds, with a null expDate as the latest value. */
+    private long periodEnd() {
+        return this.expDate == null ? Long.MAX_VALUE : this.expDate.getTime();
+    }
+
     public String getState() {
         return this.state;
     }
@@ -141,6 +228,58 @@
 
     public void setComments(String aComments) {
         this.comments = aComments;
+    }
+
+    /**
+     * Returns those of the given records that conflict with this one, in the order given. The
+     * records may include this one, which is never in conflict with itself.
+     */
+    public List<ServiceDto> findConflicts(Collection<ServiceDto> aRecords) {
+        List<ServiceDto> conflicts = new ArrayList<ServiceDto>();
+        for (ServiceDto candidate : aRecords) {
+            if (conflictsWith(candidate))
+                conflicts.add(candidate);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the record of the service with the given code that is in effect at the given moment,
+     * or null if there is none. If several are, the one whose period began last is taken, and the
+     * first of those given if they began together.
+     */
+    public static ServiceDto findEffective(Collection<ServiceDto> aRecords, String aCode, Date aMoment) {
+        ServiceDto found = null;
+        for (ServiceDto candidate : aRecords) {
+            if (!hasCode(candidate, aCode) || !candidate.isEffectiveAt(aMoment))
+                continue;
+            if (found == null || candidate.periodStart() > found.periodStart())
+                found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record of the service with the given code whose period begins next after the
+     * given moment, or null if there is none. Records with an empty period are passed over, and
+     * the first of those given is taken if several begin together.
+     */
+    public static ServiceDto findUpcoming(Collection<ServiceDto> aRecords, String aCode, Date aMoment) {
+        ServiceDto found = null;
+        for (ServiceDto candidate : aRecords) {
+            if (!hasCode(candidate, aCode) || !candidate.hasUsablePeriod())
+                continue;
+            if (candidate.hasStartedBy(aMoment))
+                continue;
+            if (found == null || candidate.periodStart() < found.periodStart())
+                found = candidate;
+        }
+        return found;
+    }
+
+    /** A null record, a record without a code and a null code all give false. */
+    private static boolean hasCode(ServiceDto aRecord, String aCode) {
+        return aRecord != null && aRecord.code != null && aRecord.code.equals(aCode);
     }
 
     /**
